The catalog of a paper issue always lists every article in it. There is no way to narrow the list, so finding one article in a long issue means scrolling and reading every title.

Let the catalog screen ask its presenter, through `filterByTitle`, to show only the articles whose title contains a given text, ignoring case and surrounding spaces. The first occurrence of the text should stand out in bold in each title shown. A null or blank text brings the full catalog back, in its usual order. Until a filter is applied, the catalog must look exactly as it does now.

The presenter keeps the issue's articles in `entries`, and `loadData` clears the adapter and then hands it that whole list. Nothing between the two steps chooses among the articles, so the only catalog a reader can get is the complete one. On the row side, `CatalogHolder.setData` writes the title and the page name as plain text, so even a narrowed list would give no hint of why a row is there. The need is therefore twofold: a selection when the adapter is filled, and a mark on the matched part when a row is bound.

The selection belongs in `loadData`, because that is where the copied articles meet the adapter. Since `entries` stays complete and only the adapter's contents vary, every new text is tested against the full issue, and clearing the text restores everything. The alternative of removing non-matching items from the adapter would work only while a reader keeps typing more characters; deleting one would need items that are already gone. Building a fresh list of matches and passing it to `addAll` also keeps the articles in the order in which they sit in `entries`.

The current text has to be known in two places, the fill and the row binding. I keep it once, as a `keyword` field on `CatalogAdapter`, starting as an empty string. A second copy on the presenter would have to be kept in step with it for no gain. The outer class can reach a private field of its nested class, so no setter is needed. One consequence is that a newly created adapter begins unfiltered, which seems the right default for a freshly built list.

`filterByTitle` normalises what it receives, turning null into an empty string and trimming the rest, and then calls `loadData`. It therefore has the same precondition that the opening comment already states for `loadData`: `initAdapter` must have run, since `adapter` is null before that. I spell this out in the comment instead of adding a special case. `CatalogFragment` is a `BaseFragment<CatalogPresenter>` and creates the presenter itself, so it can call a public method on the class directly. The contract interface needs no new member for this, and connecting an input field to the method is separate work on the screen.

For matching I want one function that answers both questions, whether a title matches and where. Lower-casing both strings and using `indexOf` is the obvious route, but lower-casing can change a string's length for some characters, and the index would then point at the wrong place in the displayed title. `regionMatches` with its ignore-case flag compares the original characters over a fixed length, so the index it succeeds at is valid in the title itself, and the match is exactly `keyword.length()` characters long. Titles are short, so a simple scan over the start positions is cheap enough.

The empty text deserves care because it is the default. With an empty keyword the scan succeeds at index 0 for any title, including an empty one, since 0 + 0 is not greater than the title's length of 0. So `loadData` passes every article through, as it does now. A null title is displayed today as the word "null", because the row concatenates it onto an empty string; I use the same expression when matching, so such an article stays in the unfiltered list and the filter always judges the text that the reader sees.

Take an issue with two articles, "Spring Budget Review" and "City Marathon". Today `loadData` puts both into the adapter, and both titles are set as plain strings. With `filterByTitle(" budget ")` the stored keyword becomes "budget"; the scan finds it at index 7 of the first title and returns -1 for the second, so only the first reaches the adapter, with characters 7 up to but not including 13 in bold. Calling `filterByTitle(null)` or `filterByTitle("  ")` afterwards stores an empty keyword, and both rows return without any bold text.

For the emphasis, a `StyleSpan` with `Typeface.BOLD` needs no colour choice and no new resource. It would be hard to see if `item_catalog` already sets its titles in bold, which has to be checked in the layout. When the keyword is empty or absent from the title, the holder sets the plain string, which also clears the emphasis on a recycled view.

The holder must learn the keyword without its public constructor changing, since other code may build one. I give `CatalogHolder` a protected `getKeyword` that returns an empty string, and the adapter overrides it for the holders it creates. The value is read at bind time, not at creation, so a holder reused after the text changes marks the new match and not the old one.

Tests should pin down that an unfiltered load yields all articles in order, that matching ignores case, that null and blank texts restore the list, that a text matching nothing leaves the adapter empty, and that narrowing and then widening the text brings articles back. One more check matters: a tap on a filtered row must open that row's article, so the tap handler has to resolve the position through the adapter and not through `entries`.

@@ -1,14 +1,20 @@
 /*
  * Shows a paper issue's table of contents. The constructor copies the "DATA" list out of the
  * arguments once, initAdapter creates the list adapter and its tap handler, and loadData puts the
- * copied entries into that adapter. loadData needs initAdapter to have run first, because adapter
- * is null until then. CatalogAdapter makes one CatalogHolder per row, and each holder shows an
- * entry's title and page name.
+ * copied entries whose title contains the adapter's keyword into that adapter. The keyword is
+ * empty, which matches every entry, until filterByTitle sets it. loadData and filterByTitle need
+ * initAdapter to have run first, because adapter is null until then. CatalogAdapter makes one
+ * CatalogHolder per row, and each holder shows an entry's title, with the keyword in bold, and
+ * page name.
  */
 package com.pellavia.www.company.mllx.comm.presenter.paper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -59,10 +65,42 @@
         // Clearing first means repeated calls show the entries once instead of appending them
         // again.
         adapter.clear();
-        adapter.addAll(entries);
+        List<PaperEntity.Data2Bean> matches = new ArrayList<>();
+        for (PaperEntity.Data2Bean entry : entries) {
+            // Matches against the same text that the row displays.
+            if (indexOfKeyword("" + entry.getTitle(), adapter.keyword) >= 0) {
+                matches.add(entry);
+            }
+        }
+        adapter.addAll(matches);
+    }
+
+    /**
+     * Shows only the entries whose title contains text, ignoring case and surrounding spaces. A
+     * null or blank text shows all entries again. Like loadData, this needs initAdapter first.
+     */
+    public void filterByTitle(String text) {
+        adapter.keyword = text == null ? "" : text.trim();
+        loadData();
+    }
+
+    /**
+     * The index in title where keyword first occurs, ignoring case, or -1 if it does not occur.
+     * An empty keyword occurs at 0 in every title.
+     */
+    private static int indexOfKeyword(String title, String keyword) {
+        for (int i = 0; i + keyword.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class CatalogAdapter extends RecyclerArrayAdapter<PaperEntity.Data2Bean> {
+
+        // The text the titles are filtered by; empty means no filter.
+        private String keyword = "";
 
         public CatalogAdapter(Context context) {
             super(context);
@@ -70,7 +108,12 @@
 
         @Override
         public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-            return new CatalogHolder(parent);
+            return new CatalogHolder(parent) {
+                @Override
+                protected String getKeyword() {
+                    return keyword;
+                }
+            };
         }
     }
 
@@ -90,8 +133,23 @@
         @Override
         public void setData(PaperEntity.Data2Bean data) {
             super.setData(data);
-            tv_title.setText("" + data.getTitle());
+            String title = "" + data.getTitle();
+            String keyword = getKeyword();
+            int start = indexOfKeyword(title, keyword);
+            if (keyword.isEmpty() || start < 0) {
+                tv_title.setText(title);
+            } else {
+                SpannableString marked = new SpannableString(title);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_title.setText(marked);
+            }
             tv_page.setText("" + data.getPageName());
+        }
+
+        /** The text to show in bold in the title, read on every bind; empty for none. */
+        protected String getKeyword() {
+            return "";
         }
     }
 }
